After cancel() the controller reports idle, yet the next NFC tag still starts a reading, so a document left against the phone can bring a cancelled reading back with no retry. Once a reading is cancelled, no tag should be read until retry() is called, and tags that arrive in between should be ignored, not saved up. When cancel() and retry() come in quick succession the later call must decide the outcome; today it can be lost. An overtaken call's state may then go unreported. The start of collection and reading while ready should otherwise work as now.

The states flow today merges two sources into one stream: the cancel and retry triggers, started with ReadyState, and the tags from the local broadcast receiver. A single flatMapLatest looks at whatever came last. If it is a Tag, a new MrtdReader runs and its events become states; otherwise the value passes on as a state. Nothing in that lambda remembers which trigger came before the tag, so idle is only something the flow reports and not a condition it respects.

That is the cause of the unwanted restart. Suppose a screen collects states(), cancel() is called, and then a tag is broadcast. Under the present lines the collector gets ReadyState, then IdleState, then the states of a fresh reading, although nobody has called retry(). VerifyYourDetailsFragment sends the tag broadcast, and it may well do so again while the document still lies on the phone. With the new lines the same sequence gives ReadyState and IdleState and then nothing more until retry() brings ReadyState back.

I want the trigger to decide whether tags are listened for at all, so I put tag handling inside the trigger's flatMapLatest. The outer level reacts only to triggers. For ReadyState it emits that state and goes on with the readings, which are the tags with their own flatMapLatest; for any other state it emits just that state. Cancelling then ends the whole inner flow, which covers both the reading under way and the receiver that would have fed the next one.

The obvious alternative is to keep the merge and carry a flag or a scan that remembers the last trigger and filters out tags while idle. That would work, but it keeps a stream of mixed values with a type check and a cast to MrtdState, and adds state on top. It would also keep a receiver registered while idle only to throw away what it hears. With the nested flow, both the untyped stream and the cast disappear, and the receiver's lifetime expresses the rule. The check could also move to the sender of the broadcast, but this class owns the idle and ready states, so the rule belongs here.

The second weakness sits in the triggers flow itself. It has one extra slot and the default overflow behaviour, so tryEmit fails when a second trigger comes before the collector has taken the first. Take cancel() followed at once by retry() with a collector that is already waiting: IdleState fills the slot, the ReadyState from retry() is refused, and the flow ends up idle. That is tolerable today only because a tag is read regardless. Once idle really refuses tags, a lost retry would leave the controller deaf, so the two have to be settled together.

Dropping the oldest value instead of the newest fixes that. In the same example ReadyState replaces IdleState in the slot and the collector sees ReadyState, with the old reading stopped and listening on again. The reverse order, retry() then cancel(), ends in IdleState, where today the cancel would be the one lost. The price is that the overtaken state may never be seen, which I accept because it was already out of date. A larger buffer would only move the limit, and it would replay stale triggers one after another.

Some behaviour stays on purpose. Each collection still begins with ReadyState, a trigger sent while nobody collects is still lost because there is no replay, and a newer tag still replaces the reading of an older one while ready. A repeated retry() still reports ReadyState again. What is new there is that every retry while ready closes one receiver and registers another, so a tag broadcast at exactly that moment may be missed. Tapping the document again recovers from it, and retry means starting over anyway, so I prefer this to more bookkeeping. Tags already waiting in the old channel go away with it, which is what a cancel should mean.

Nothing changes for callers in terms of signatures: states(), cancel() and retry() keep their shapes, and the broadcast action and extra are untouched. A broadcast sent while idle simply finds no receiver from this flow. The comments do need attention, since the top of the file, the class description and the notes on the triggers and the receiver all describe the old merging or the dropped second trigger.

Tests should pin down the sequences and not just single values. The main one collects states, cancels, broadcasts a tag and expects no state after IdleState, then calls retry() and broadcasts again and expects ReadyState followed by reading states. Another cancels in the middle of a reading and checks that none of its states arrive afterwards. A third calls cancel() and retry() back to back before the collector runs and expects to end in ReadyState, with the mirrored order ending in IdleState. It is also worth checking that the receiver is unregistered once collection stops.

@@ -1,7 +1,8 @@
 /*
- * Produces the chip reading states for the rest of the reading flow by merging user triggers from
- * cancel and retry with NFC tags received as local broadcasts. Each tag starts a new MrtdReader
- * whose events EventTransformer maps to states, and any newer trigger or tag cancels that reading.
+ * Produces the chip reading states for the rest of the reading flow. The user triggers from cancel
+ * and retry decide whether NFC tags, received as local broadcasts, are listened for. While they
+ * are, each tag starts a new MrtdReader whose events EventTransformer maps to states, and any newer
+ * trigger or tag cancels that reading. After a cancel no tag is read until the next retry.
  */
 package com.renbelia.mobile.android.mrtd.data
 
@@ -18,21 +19,22 @@
 import com.renbelia.mobile.android.mrtd.domain.model.ReadyState
 import com.renbelia.mobile.mpp.mrtddump.MrtdReader
 import com.renbelia.mobile.mpp.mrtddump.auth.MrtdAuthentication
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onStart
 import javax.inject.Inject
 import javax.inject.Singleton
 
 /**
- * Reads the chip of each tag that the screen's NFC reader mode hands on as a local broadcast
- * (ACTION_TAG_DISCOVERED with NfcAdapter.EXTRA_TAG). Ready at the start and on retry, idle on
- * cancel; each of these, and each new tag, stops the reading under way.
+ * While ready, reads the chip of each tag that the screen's NFC reader mode hands on as a local
+ * broadcast (ACTION_TAG_DISCOVERED with NfcAdapter.EXTRA_TAG). Ready at the start and on retry,
+ * idle on cancel; each of these, and each new tag while ready, stops the reading under way. Tags
+ * that arrive while idle are ignored.
  */
 @Singleton
 internal class MrtdControllerImpl @Inject constructor(
@@ -43,23 +45,35 @@
 
     /**
      * There is no replay, so a trigger emitted while nothing collects states() is lost. The one
-     * extra slot lets tryEmit succeed without suspending, but a second trigger that comes before
-     * the collector catches up is dropped.
+     * extra slot lets tryEmit succeed without suspending, and a second trigger that comes before
+     * the collector catches up replaces the first, so the latest call decides.
      */
-    private val triggers = MutableSharedFlow<MrtdState>(extraBufferCapacity = 1)
+    private val triggers = MutableSharedFlow<MrtdState>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
 
     /**
-     * Each collection gets ReadyState first and registers its own tag receiver. A tag yields its
-     * reader's states, and any other value passes on as a single state.
+     * Each collection gets ReadyState first. Being ready is followed by the states of every
+     * reading until the next trigger; being idle is a single state with no tag receiver behind it.
      */
     override fun states(): Flow<MrtdState> =
-        merge(triggers.onStart { emit(ReadyState) }, tags()).flatMapLatest { next ->
-            if (next is Tag) transformer.transform(MrtdReader(authentication).read(next)) else flowOf(next as MrtdState)
+        triggers.onStart { emit(ReadyState) }.flatMapLatest { state ->
+            if (state == ReadyState) readings().onStart { emit(state) } else flowOf(state)
         }
 
     /**
-     * The receiver lives only while the flow is collected; awaitClose unregisters it when the
-     * collector is cancelled.
+     * The states of all readings in one ready period. Each tag gets a new reader, and a newer tag
+     * cancels the reading of the one before it.
+     */
+    private fun readings(): Flow<MrtdState> =
+        tags().flatMapLatest { tag ->
+            transformer.transform(MrtdReader(authentication).read(tag))
+        }
+
+    /**
+     * The receiver lives only while the flow is collected, which is one ready period; awaitClose
+     * unregisters it when a newer trigger, or the end of the states() collection, cancels that.
      */
     private fun tags(): Flow<Tag> = callbackFlow {
         val receiver = object : BroadcastReceiver() {
